A material transfer always leaves the same standard remark on its document, and the order's lock log holds only the transfer types, so nobody can record why it was made. Let callers pass an optional tf_remark that shows in both places; without it, both texts stay as they are.

The lock log remark comes from mes.msg.0288 formatted with the transfer type names, and that string goes straight into the log body. The transfer document gets the plain text of mes.msg.0289 as its remark just before the insert into bs_mo_tf. Neither reads anything free-form from params, so a caller with a reason for the transfer has nowhere to put it, and anyone reading the two records later learns what was moved but not why.

I add the reason after the standard text instead of replacing it. The log remark is where the four type names are spelled out, and losing them whenever someone types a comment would be a poor trade. I also prefer a key of its own, tf_remark, to reading a plain remark key: a request may probably already carry remark for some other purpose, and its content would suddenly land in these records. The model class hands a params row to both upMoTfBsMo and upMoMtrlTran, so each method reads the key itself and neither depends on the other having run.

With tf_remark set to "line 3 down", the document remark today is only the text of mes.msg.0289; afterwards it is that text followed by "; line 3 down". The log remark gains the same ending after the type names. With tf_remark absent or empty, existsAndNotEmpty is false and both remarks come out exactly as now. The key stays optional, so no parameter check has to change, but the comment on upMoTfBsMo should mention it because callers need to know the name.

The combined text is longer than before, so the width of the two remark columns still has to be checked against what the screens let users type; I do not cut the text silently. A test should pin down both remarks with a reason given, with an empty one and with the key missing, and should confirm that the standard text always comes first.

@@ -76,7 +76,9 @@
      * checkBreMo and checkMoTfStat compare against, so calling this starts the three-minute window
      * in which they refuse another transfer of the same mo_code. The log text also reads
      * tf_mo_stat, mtrl_tf_type, mtool_tf_type and post_tf_type from params, though only org_code
-     * and mo_code are checked here.
+     * and mo_code are checked here. An optional tf_remark, the reason for the transfer, is added
+     * at the end of the log text; upMoMtrlTran adds it to the remark of the bs_mo_tf document in
+     * the same way.
      */
     @MasterTransactional
     public void upMoTfBsMo(DataRow params) {
@@ -218,7 +220,11 @@
         //1.2.2插制令日志
         String msg = messageHelper.getAsFormat("mes.msg.0288", objects);
         // The remark is mes.msg.0288 formatted with the display names of the four transfer types
-        // in this order: tf_mo_stat, mtrl_tf_type, mtool_tf_type, post_tf_type.
+        // in this order: tf_mo_stat, mtrl_tf_type, mtool_tf_type, post_tf_type. A non-empty
+        // tf_remark from params follows after "; ".
+        if (params.existsAndNotEmpty("tf_remark")) {
+            msg = msg + "; " + params.getString("tf_remark");
+        }
         bsLogDto.getBody().setObject("remark", msg);
         // Adds a bs_mo detail row to the log and fills it with the whole update map, old_ and new
         // keys alike.
@@ -807,6 +813,12 @@
             in.setObject("pl_code_t", moSchedHdNew.getObject("pl_code"));
         }
         in.setObject("remark", messageHelper.get("mes.msg.0289"));
+        //1.3转移原因（可选）
+        if (params.existsAndNotEmpty("tf_remark")) {
+            // The standard text stays in front, so documents with and without a reason start the
+            // same way.
+            in.setObject("remark", in.getString("remark") + "; " + params.getString("tf_remark"));
+        }
         //2.1插入转移单
         masterDaoHelper.insertTable("bs_mo_tf", in);
         // Written only after the insert; every later step of upMoMtrlTran reads tf_code from row.
